Reporting an ad event can currently break the ad flow that raised it. When the two-argument send or dispatch is used, a failure while building or sending the event record is not contained. This covers adapter parameters that cannot be merged, a parameter map the JSON conversion rejects, or a sender that throws. The failure travels back through the reporter into the load, show or click code that only wanted to log something.

Failed code lookups are already reported and logged, and the event is then dropped. Failures later in the same reporting step should be handled the same way. The explicit-time send should keep throwing as it does today.

Reporters reach this sink through send(type, params) or dispatch(type, params). Both go to reportEvent, which stamps the current time and calls reportEventAt inside a try that catches every Throwable and rethrows it through sneakyThrow. The comment on that catch says the original Throwable is passed on unwrapped. As a result, a checked exception from reportEventAt reaches the reporters, and through them their callers, even though neither of those entry points declares one.

That contradicts what resolveCode does one step earlier. Its catch block reports any exception from a table lookup or from select to ErrorReporter, logs it through IronLog.INTERNAL, and returns -1, so reportEventAt drops the event. A broken lookup therefore costs one event. A failure a few lines later, after the code is known, is rethrown instead.

Several things can fail after the code has been resolved. paramsProvider.getParams(eventType) may return null, and HashMap.putAll(null) throws a NullPointerException. A caller map with a null key probably makes the JSONObject constructor throw on Android. eventSender.send may throw for reasons of its own. In the program, the reporters are invoked from lifecycle code such as eventReporter.showHandler.a() and eventReporter.loadHandler.a(isShowEnabled()). An exception escaping there probably aborts the show or load step that was being logged. A telemetry problem should not be able to do that.

Take an interstitial sink, EVENT_2001, and an adapter whose getParams returns null. Today resolveCode yields 2001 or 2002, depending on the config. reportEventAt enters the branch for a real code, putAll(null) throws, and the NullPointerException propagates out of send. After the change, the same call returns normally, the NullPointerException goes to ErrorReporter.reportCrash and IronLog.INTERNAL.error, and no record is sent. A second example is EVENT_1206 on the same interstitial sink. It resolves to -1 in both versions, so nothing is built and nothing can fail. That path stays exactly as it is.

I keep the fix inside reportEvent rather than in reportEventAt, for two reasons. reportEventAt is public and declares a list of checked exceptions. The three-argument send passes it straight through and tells callers in its own comment that they must handle those exceptions. Swallowing failures inside reportEventAt would silently change that contract. Wrapping only the call in reportEvent changes just the two fire-and-forget entry points.

reportEvent also has a check before the call that can throw an EOFException, and one after it that can throw a StackOverflowError. The outer try and the sneakyThrow catch stay where they are. A nested try around the reportEventAt call alone means those two checks behave exactly as they do now. Only what the reporting call itself throws is intercepted.

I catch Exception, not Throwable, to match resolveCode. Errors such as an OutOfMemoryError from the reporting call still reach the outer catch and are rethrown unwrapped, as before. Checked exceptions and runtime exceptions from reportEventAt are reported and the event is lost.

resolveCode and reportEvent now handle failures in exactly the same way, so I pull the two calls into a small private static helper. The resolveCode catch then calls it. This keeps the two paths from drifting apart if the reporting target changes later.

Several comments need to follow. The comment on the reportEvent catch and the method's javadoc currently promise that a checked exception from reportEventAt reaches callers of send and dispatch, which will no longer be true. The class header should say that a failure on the reporting path is logged and does not interrupt the ad flow. The comment above the send overloads should say that the timed form still throws while the other two do not. The javadoc of the three-argument send stays accurate, since that overload still declares and propagates everything.

A test should use a sender whose send throws a RuntimeException. It should check that send(type, params) and dispatch(type, params) return normally, and that the failure reaches the error reporter once. A second case uses an adapter whose getParams returns null, checks the same containment, and confirms that no record goes out. A third case should pin down that send(type, params, atTimeMs) with the same throwing sender still throws. A last case should resolve to -1, for example SKIPPED, and confirm that nothing is reported at all.

@@ -6,7 +6,9 @@
  * sink. Reporters call send or dispatch, which stamp the current time and reach reportEventAt.
  * There resolveCode looks the type up in the table for this sink's ad unit and asks the entry's
  * ValueSelector for a code using the config. Events that resolve to -1 are dropped; the others
- * carry the adapter's parameters overlaid with the caller's.
+ * carry the adapter's parameters overlaid with the caller's. If building or sending a record fails
+ * on the send or dispatch path, the failure is reported and logged and that event is lost, so a
+ * reporting problem never interrupts the ad flow that raised the event.
  */
 package com.ironsource;
 
@@ -146,14 +148,22 @@
         } catch (Exception e) {
             // Any exception from a table lookup or from select is reported and logged here instead
             // of propagating, and the -1 result makes reportEventAt drop the event.
-            ErrorReporter.getInstance().reportCrash(e);
-            IronLog.INTERNAL.error(e.toString());
+            reportFailure(e);
             return fallbackCode;
         }
         if (androidx.versionedparcelable.custom.entities.llIlI11III.I1lllI1llI(4548)) {
             throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
         }
         return code;
+    }
+
+    /**
+     * Hands a failure on the reporting path to the crash reporter and the internal log, the same
+     * way for a failed code lookup and for a record that cannot be built or sent.
+     */
+    private static void reportFailure(Exception e) {
+        ErrorReporter.getInstance().reportCrash(e);
+        IronLog.INTERNAL.error(e.toString());
     }
 
     /**
@@ -493,24 +503,32 @@
     }
 
     /**
-     * Reports an event stamped with the current wall-clock time; it declares no checked
-     * exceptions, because anything thrown below is rethrown through sneakyThrow.
+     * Reports an event stamped with the current wall-clock time. Any exception while resolving,
+     * building or sending the record is reported and logged and the event is dropped, so callers
+     * of send(type, params) and dispatch never see it; errors from that step and anything thrown
+     * outside it are still rethrown through sneakyThrow.
      */
     protected void reportEvent(EventType eventType, Map<String, Object> params) {
         try {
             if (androidx.interpolator.view.animation.LogHelper.throwFormatError(StringDecoder.decode(new byte[]{}))) {
                 throw new EOFException(StringDecoder.decode(new byte[]{}));
             }
-            // Calendar.getInstance().getTimeInMillis() gives milliseconds since the epoch, the
-            // same unit reportEventAt expects for atTimeMs.
-            reportEventAt(eventType, params, Calendar.getInstance().getTimeInMillis());
+            try {
+                // Calendar.getInstance().getTimeInMillis() gives milliseconds since the epoch, the
+                // same unit reportEventAt expects for atTimeMs.
+                reportEventAt(eventType, params, Calendar.getInstance().getTimeInMillis());
+            } catch (Exception e) {
+                // The reporters are called from ad lifecycle code, so an exception from getParams,
+                // from building the JSONObject or from the sender would otherwise abort that flow
+                // for the sake of one lost event; it is handled like a failed lookup in resolveCode.
+                reportFailure(e);
+            }
             if (android.support.v4.graphics.drawable.ExceptionLogger.throwSqliteLong(196653110L)) {
                 throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable thrown) {
-            // Passes the original Throwable on unwrapped, so a checked exception from
-            // reportEventAt reaches callers of send(type, params) and dispatch even though they
-            // declare none.
+            // Only errors from reportEventAt and throwables raised outside the reporting step get
+            // here; they are passed on unwrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -555,6 +573,8 @@
     }
 
     // The reporters send their events as send(...) or dispatch(...): both report them now, or at the time given.
+    // The forms without a time report and log a failed event instead of throwing; the timed send still throws
+    // whatever reportEventAt throws.
     public void send(EventType eventType, Map<String, Object> params) {
         reportEvent(eventType, params);
     }
